Make the health bar's hit flash show rapid hits. Today a hit that lands while the previous flash is still playing just runs a second animation on top of the first. The flash starts from wherever it happens to be, jumps partway down in the middle, and says nothing about hits coming quickly.

A hit during a running flash should restart it from its resting place, rising a little higher and tinted a little further from white towards orange, up to a fixed limit. A lone hit must look exactly as it does now, and calling code should not need to change.

hitAnimation adds a fresh sequence to the flash every time it is called and never looks at what the flash is already doing. The sequence makes the flash visible, moves it up 30 over 0.2s while setting it to white and fading it over 0.1s, then moves it down 30 at once. For one hit at a time that is fine: the closing move cancels the opening one. HPView simply calls bkg.hitAnimation() with no arguments, so whatever I do about fast hits has to be decided in here.

The trouble starts when two calls fall within the same 0.2s. Both sequences live on the same actor and both move it relatively, so their offsets add up. The existing comment says every hit starts from the same place, but that only holds when the previous sequence has finished. The sum does come back to zero in the end, so nothing drifts permanently, yet the height the player sees depends on the accident of timing rather than on anything meant.

Take a second hit 0.1s after the first, ignoring frame granularity. Under the present lines the flash is already 15 up when the second sequence begins. Both then push it, so at 0.2s it stands at 45, drops to 15 when the first sequence snaps back, climbs to 30 by 0.3s, and finally returns to 0. The second flash is just as white as the first. With the new lines the second call puts the flash back at its resting height, then raises it 40 by 0.3s and returns it by the same 40. Its tint is a third of the way from white to orange, which leaves blue at about 0.67.

A lone hit has to stay as it is, and it does. With nothing playing, streak is set to 0, flashRise gives 30, and flashTint gives white, because a lerp by zero leaves the copy unchanged. The 0.2s rise and 0.1s fade keep their durations at every step, so a higher rise is also a slightly faster one. That suits the effect, and it avoids stretching the flash over the next hit.

For deciding what counts as a rapid hit I use flash.hasActions(). The flash is a private actor and these sequences are the only thing I expect to be animating it, so "has actions" means "is still flashing". When a sequence finishes, the actor drops it, and the next hit starts over at streak 0 with no reset step. The alternative is a timestamp and a separate time window, but that adds a second clock which could disagree with the animation. The window here is just the length of the flash, counted again from each hit.

I also consider leaving the sequences to overlap and only varying the tint. That keeps the jump in the middle and makes the height impossible to reason about, since each sequence would carry its own rise. Clearing the running one means its closing move never happens, so I have to restore the position myself. That is why restY is recorded when a hit finds the flash idle, and written back with setY when a hit interrupts it. The rise goes into a local variable so that the move up and the move down use the same number.

The streak is capped at 3, so a long burst settles at a rise of 60 and full orange instead of climbing off the bar. Hits in the same frame are covered too: the second call already finds an action on the flash, so it counts as a streak and the two rises do not add up. The tint is built on a copy of Color.WHITE, because lerp changes the colour it is called on and WHITE is shared by everything. Both ends are opaque, so the tint still resets alpha to 1 before the fade, as the present white does.

One limit remains. If the surrounding layout places the flash anew while it is mid-flight, restY is stale until the flash is placed again. The present relative moves are also thrown off by that, since the closing move down would start from the newly placed position. Inside a 0.2s window I accept it, and taking on the layout for this would be out of proportion.

A test should drive act by hand on the flash. One hit should peak at 30 with a white tint and end where it started. A second hit at 0.1s should peak at 40 and also end at the original height. Five quick hits should peak at 60, not higher, and a hit after the flash has finished should be back to 30 and white. It is also worth asserting that Color.WHITE is still white afterwards.

@@ -2,7 +2,8 @@
  * Builds a right-aligned stack holding a background image with a hidden flash overlay drawn on top
  * of it, and plays the flash when hitAnimation is called. The constructor creates both actors
  * before layoutActors runs, because the stack needs both of them. The Stack draws children in the
- * order they are added, so the flash always covers the background.
+ * order they are added, so the flash always covers the background. Hits that land while the flash
+ * is still playing build a streak, which makes the flash rise higher and turn from white to orange.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.hp_2_numbers;
 
@@ -27,11 +28,22 @@
 
 class HPViewBackground extends Container<Stack> {
 
+    // Each streak step lifts the flash by RISE_PER_STREAK more than a lone hit does. The streak
+    // stops growing at MAX_STREAK, where the tint is fully orange.
+    private static final float BASE_RISE = 30f;
+    private static final float RISE_PER_STREAK = 10f;
+    private static final int MAX_STREAK = 3;
+
     /**
      * bkg is the scaled image whose width sizes the content. flash comes from the HD skin and only
      * becomes visible once a hit plays.
      */
     private final Actor flash,bkg;
+
+    // streak counts the rapid hits after the first one. restY is where the flash sits when idle.
+    private int streak;
+    private float restY;
+
     HPViewBackground(String name) {
         HDSkin hdSkin = UIS.hdSkin();
 
@@ -43,15 +55,28 @@
     }
 
     /**
-     * Moves the flash up 30 units over 0.2s while it turns white and fades out over 0.1s. Both run
-     * at once, then the flash goes back down for the next hit.
+     * Moves the flash up over 0.2s while it takes its tint and fades out over 0.1s. Both run at
+     * once, then the flash goes back down for the next hit. A lone hit is white and rises 30 units.
+     * A hit during a running flash restarts it, higher and closer to orange.
      */
     void hitAnimation() {
+        if (flash.hasActions()) {
+            // The running flash is cut short, so its closing moveBy never happens and the resting
+            // place has to be restored here.
+            flash.clearActions();
+            flash.setY(restY);
+            streak = Math.min(streak + 1, MAX_STREAK);
+        } else {
+            restY = flash.getY();
+            streak = 0;
+        }
+
+        float rise = flashRise();
         // The closing moveBy has no duration, so it snaps back only after the 0.2s branch ends.
-        // That way every hit starts from the same place. color(Color.WHITE) sets alpha back to 1
-        // before each fade, which lets a faded flash show again on the next hit.
-        flash.addAction(sequence(Actions.visible(true), parallel(Actions.moveBy(0, 30, 0.2f),
-                sequence(color(Color.WHITE),fadeOut(0.1f))), Actions.moveBy(0, -30)));
+        // The tint is opaque, so it sets alpha back to 1 before each fade, which lets a faded
+        // flash show again on the next hit.
+        flash.addAction(sequence(Actions.visible(true), parallel(Actions.moveBy(0, rise, 0.2f),
+                sequence(color(flashTint()),fadeOut(0.1f))), Actions.moveBy(0, -rise)));
     }
 
     /**
@@ -69,6 +94,16 @@
         flash.setVisible(false);
         return innerStack;
     }
+
+    private float flashRise() {
+        return BASE_RISE + RISE_PER_STREAK * streak;
+    }
+
+    private Color flashTint() {
+        // lerp changes the color it is called on, so the shared WHITE has to be copied first.
+        return Color.WHITE.cpy().lerp(Color.ORANGE, streak / (float) MAX_STREAK);
+    }
+
     private Actor genImage(String name) {
         // The background image is looked up in the Skin registered with ServiceProvider, while the
         // flash is looked up in the HD skin.
